When the native ad for the studio screen fails to load, the loader gives up at once and hands control to the preloader's fallback, even when the failure is a brief network hiccup. There is no way to ask it to try again. Callers should be able to set, once, how many times a failed load is retried and how long to wait between attempts. The fallback should run only after the last attempt fails. Left unset, the loader must behave exactly as it does now, so existing callers see no difference.

Today `loadAd` does two jobs in one method. It first settles the placement id: the first id wins, and an empty first id becomes the fixed default string. It then clears `loaded`, builds a fresh `NativeAd` for that id, attaches a listener and calls `loadAd()` on the SDK object. The listener's `onError` logs the message, records an `AD_STUDIO_LOAD_FAIL` event and immediately calls `AdPreloader.getInstance().show()`. So a single failed request is final. Transient failures such as a timeout or no fill on the first try end up on the fallback path straight away, even though a second request a few seconds later might succeed.

The gap is a missing option, not a bug. I want a retry policy that callers set once on the shared instance: a maximum number of retries and a delay between them. A failed load should then be tried again until the budget runs out, and only then reach `show()`. The default has to be zero retries. The preloader calls `loadAd(context, getAdId(...))` and the helper calls `loadAd(context, "")`, and neither should change behaviour unless someone opts in.

The main structural need is to separate "a caller asks for a load" from "one attempt at loading". A retry must not re-run the placement logic, and it must not reset the retry counter, or the budget would never run out. I will keep the placement resolution in the public `loadAd`. At its end I reset the counter and call a new private method that does one attempt: clear `loaded`, create the `NativeAd`, attach the listener, start the load and log `AD_STUDIO_LOAD`. The body after `placementId = adId;` simply moves into that method unchanged. So the SDK calls and analytics for the first attempt stay in the same order as today. Because each retry is a real request, each retry also logs `AD_STUDIO_LOAD` and, if it fails, `AD_STUDIO_LOAD_FAIL`. I think that is the honest count of requests.

I also considered retrying by calling `loadAd(this.context, placementId)` from inside `onError`. That would reuse the public path and reset the counter every time, which gives an endless loop. It would also tangle retries with the sticky placement rule. A private one-attempt method avoids both problems. A retry always uses the placement id already fixed on the instance, which is what a retry should mean.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. I post a single `Runnable` field that calls the one-attempt method. This needs two new imports, `android.os.Handler` and `android.os.Looper`, both from the platform the file already targets. Making the runnable a field, not a fresh anonymous object per failure, lets me cancel it. When a caller invokes `loadAd` while a retry is still pending, I call `removeCallbacks` before starting again. Otherwise the pending retry would fire after the new load and start a duplicate request. The helper clears `loaded` and calls `loadAd(context, "")` after showing an ad, so this overlap can probably happen in practice.

The configuration is one public method, `setRetryPolicy(int, long)`. It clamps both values at zero with `Math.max`, so a negative count or delay cannot make the comparison or `postDelayed` misbehave. I keep the three new state fields private. The existing public fields (`nativeAd`, `loaded`, `placementId`, `context`, `instance`) are public, some of them are read and written directly by other code, and I leave all of them alone.

In `onError`, the log line and the failure analytics event stay first, as now. After them comes the new branch. If `retryCount < maxRetries`, the counter goes up, a short log line records the attempt as "n/max", the retry is posted with `retryDelayMillis`, and the callback returns. Otherwise it falls through to `AdPreloader.getInstance().show()` exactly as before. With the default `maxRetries` of 0 the condition `0 < 0` is false, so a failure goes straight to `show()`. That is today's behaviour, with no extra log line or delay.

Here is a concrete case. With no policy set, a first load that fails calls `show()` at once, both before and after the change. Now suppose a caller sets `setRetryPolicy(2, 3000)` and the first attempt fails. Under the present lines `show()` runs immediately. Under the new lines `retryCount` becomes 1 and a second attempt starts about 3000 ms later. If that fails, `retryCount` becomes 2 and a third attempt is posted. If the third also fails, `2 < 2` is false and `show()` runs. That makes three requests, three failure events and one fallback. If instead the second attempt succeeds, `onAdLoaded` sets `loaded` to true as usual and `show()` is never called.

A few edge cases remain. The counter resets only in the public `loadAd`, so every fresh caller request gets the full budget, and a success in the middle of retries simply ends the chain. An `onError` from an older `NativeAd` could still arrive after a newer `loadAd` has started. It would then spend one retry against the current placement. That is harmless, because the retry targets the same fixed id and is bounded by the same budget. I am not adding ad-identity checks for it, since that would also change today's unconditional `show()` on stale errors. SDK callbacks probably arrive on the main thread. Either way, posting through a main-looper handler keeps the retry on the thread where the loader is normally driven.

Two comments need updating. The header comment says a failed load passes control to `AdPreloader.show()`, which is only true once retries are exhausted, so it should say that. The remark in `onAdLoaded` that `loaded` is cleared at the start of each load is still accurate, because every attempt clears it.

A test should pin down four things. With the default policy, one failure calls `show()` exactly once with no delay. With a policy of two retries, two failures do not call `show()` and a third does. A success on a retry leaves `loaded` true and never calls `show()`. A fresh `loadAd` during a pending retry cancels that retry and restarts the count. Negative arguments to the setter should behave like zero.

@@ -1,12 +1,15 @@
 /*
  * A lazily created shared loader for one native ad. loadAd fixes the placement id on its first
  * call and reuses it afterwards. It then builds a new NativeAd, attaches a listener and starts
- * loading, logging analytics events for start, success and failure. A failed load passes control
- * to AdPreloader.show().
+ * loading, logging analytics events for start, success and failure. A failed load is retried up
+ * to the configured number of times (none by default), after a configurable delay, using the same
+ * placement id; once no retries are left, control passes to AdPreloader.show().
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -38,6 +41,31 @@
    */
   public Context context;
   /**
+   * 失败后最多重试次数，0表示不重试
+   */
+  private int maxRetries = 0;
+  /**
+   * 重试间隔（毫秒）
+   */
+  private long retryDelayMillis = 0;
+  /**
+   * 当前已重试次数
+   */
+  private int retryCount = 0;
+  /**
+   * 主线程Handler，用于延迟重试
+   */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  /**
+   * 重试任务
+   */
+  private final Runnable retryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      startLoad();
+    }
+  };
+  /**
    * 实例
    */
   public static FacebookAdLoader instance;
@@ -52,6 +80,17 @@
       instance = new FacebookAdLoader();
     }
     return instance;
+  }
+
+  /**
+   * 设置加载失败后的重试策略
+   *
+   * @param maxRetries 最多重试次数，小于0按0处理
+   * @param delayMillis 每次重试前的等待时间（毫秒），小于0按0处理
+   */
+  public void setRetryPolicy(int maxRetries, long delayMillis) {
+    this.maxRetries = Math.max(0, maxRetries);
+    this.retryDelayMillis = Math.max(0, delayMillis);
   }
 
   /**
@@ -74,6 +113,15 @@
     }
     placementId = adId;
 
+    retryHandler.removeCallbacks(retryRunnable);
+    retryCount = 0;
+    startLoad();
+  }
+
+  /**
+   * 按当前展示位置ID发起一次加载
+   */
+  private void startLoad() {
     loaded = false;
     nativeAd = new NativeAd(this.context, placementId);
 
@@ -87,6 +135,13 @@
         Log.e("FBAdForMyStudio", new StringBuilder("facebook 工作室原生广告加载失败")
                 .append(error.getErrorMessage()).toString());
         Analytics.getInstance(FacebookAdLoader.this.context).logEvent("AD_STUDIO_LOAD_FAIL", "工作室原生广告加载失败");
+        if (retryCount < maxRetries) {
+          retryCount++;
+          Log.e("FBAdForMyStudio", new StringBuilder("facebook 工作室原生广告重试加载 ")
+                  .append(retryCount).append("/").append(maxRetries).toString());
+          retryHandler.postDelayed(retryRunnable, retryDelayMillis);
+          return;
+        }
         AdPreloader.getInstance().show();
       }
 
